In the agent menu list, a menu whose image URL is blank or does not start with "http" can show the icon of a different menu. This happens when its row reuses a view that already displayed an icon, because nothing replaces the old image. Users identify menus by their icons, so a wrong icon is worse than none.

A menu row should never keep or later receive the icon of another menu. Without a loadable icon of its own, it should look as the layout defines it. The rules for which URLs are loaded, the row order and the tap handling must stay as they are. The view type reported for rows without an icon may change.

The fault is in PpobViewHolder.bind. It sets name.text for every menu, but it touches imageIcon only when imageUrl is non-blank and starts with "http". There is no else branch, so for any other URL the view keeps whatever it displayed before. The comment above the condition even says that a recycled row may then show the previous item's image.

Recycling is the normal case in a RecyclerView. At present getItemViewType returns TYPE_PPOB for every PpobItem, and onCreateViewHolder builds a PpobViewHolder for that type. All menu rows therefore draw on the same pool of holders, and a menu without an icon can easily be given a holder that has just displayed one.

Take a menu with id 1 whose imageUrl starts with "https", and a menu with id 2 whose imageUrl is "". The first is bound to a holder and its icon is loaded. When that holder is later bound to the second menu, isBlank returns true, the condition is false, and loadImage is not called. The row then has the name of menu 2, the tap target of menu 2 and the icon of menu 1. An imageUrl of "icon.png" gives the same result, because it is not blank but fails the startsWith check.

The obvious repair is an else branch that clears the image. That handles an image that has already arrived, but loadImage probably works asynchronously, as image loading on Android usually does. If the load for menu 1 is still running when the holder is rebound to menu 2, the else branch clears the view and the late result may then draw the wrong icon on top. A new load on the same view would normally replace the pending one, but a row without an icon never starts a new load.

I could cancel the pending load instead, but the only loading call this class uses is the loadImage extension. Cancelling would mean depending directly on whichever image library lies behind it, and this adapter should not know that. The adapter does control which holders a row may reuse, so I prefer to solve the problem there.

RecyclerView keeps recycled holders separate by view type. I therefore give menu rows without a loadable icon their own type, TYPE_PPOB_NO_ICON, with the value 3. In the example, menu 1 reports 2 and menu 2 reports 3, so menu 2 can no longer receive the holder of menu 1. A holder of type 3 never has loadImage called on it while it is bound through the adapter, so no late result can reach it either.

Both menu types still create the same PpobViewHolder from the same layout. A second holder class would only duplicate the name and tap handling. onBindViewHolder selects on the holder class and casts the row to DataItem.PpobItem, and this remains correct because both types come only from PpobItem rows. I extend its comment to say so, since the mapping from type to holder is no longer one to one.

The URL check is now needed in two places: when the type is chosen and when the row is bound. If the two ever disagreed, a holder of the wrong type could start a load and the separation would be lost. I move the check into one private function, hasLoadableIcon, in the adapter's companion object. The check itself is the same: non-blank and starting with "http", case-sensitive as before.

There is a related gap between two menus that both have icons. Today bind calls loadImage straight away and leaves the previous image in the view until the new one replaces it. Whether the old image is seen during a slow load, or stays after a failed one, depends on how loadImage treats the view. A row that displays menu 1's icon while menu 3's icon is loading has the same defect, so I want the holder to guarantee a clean start itself.

For that the holder remembers the drawable that imageIcon has after inflation, as layoutIcon, and the URL it was last bound to, as shownUrl. When the URL changes, the holder puts layoutIcon back before it loads anything. If menu 1 and menu 3 have different "https" URLs, the present code goes directly to loadImage with the old picture still in place, while the new code first restores the layout's drawable and then calls loadImage. I restore layoutIcon rather than always setting null, because the layout may define a default image. If it defines none, layoutIcon is null and setImageDrawable simply empties the view.

The reset happens only when the URL differs from shownUrl. Rebinding the same menu, for instance after its name changes, should not make its icon flicker. In that case loadImage is still called, just as it is now. On the first bind of a row without an icon, both values are null and the image view is left alone. The same comparison also keeps bind correct on its own: if a holder that displayed an icon is bound directly to a menu without one, the URL changes to null and the layout's drawable returns.

One case depends on the diff. A menu can keep its id while its imageUrl changes from a loadable one to a blank one. Its row then changes from type 2 to type 3, and RecyclerView does not reuse a holder whose type no longer matches the position, so the row gets a suitable holder. The opposite change works in the same way. What remains is an old load finishing late on a TYPE_PPOB holder that has already started a new one. I rely on loadImage to drop the older request there, which it probably does, but this should be checked.

The effect outside the class is small. InfoAgentFragment constructs the adapter with an ItemClickListener and calls submitGrouped, and neither of those changes. The only difference from outside is that getItemViewType now returns 3 for menus without a loadable icon. The type constants are private, so other code probably does not compare against them, but a span lookup that tests for the literal 2 would be worth searching for.

Tests should submit menus with an "https" URL, with "" and with "icon.png", and check that the last two share a view type that differs from the first. A second test should bind one holder to a menu with an icon and then to one without, and expect the image view to have the drawable it had after inflation. A third should bind the same menu twice and check that the image view is not reset in between. Existing expectations about the name and about which menu a tap reports should hold unchanged.

@@ -2,12 +2,14 @@
  * Shows agent menus in a RecyclerView as a flat list of DataItem rows, where each row is either a
  * Header title or a PpobItem menu entry. submitGrouped turns a Menu2 list into rows and hands it
  * to ListAdapter, which diffs it against the current list through MenuAgentDiffCallback.
- * getItemViewType maps each row to TYPE_HEADER or TYPE_PPOB, onCreateViewHolder builds the
+ * getItemViewType maps each row to TYPE_HEADER, TYPE_PPOB or TYPE_PPOB_NO_ICON, where the last two
+ * separate menu rows with a loadable icon from those without one. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the row to fit that holder. Taps on a menu row reach
  * the caller's lambda through ItemClickListener.
  */
 package user.infoagent.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +26,23 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_PPOB = 2
+
+        /**
+         * Menu rows without a loadable icon have their own type, so RecyclerView keeps their
+         * holders apart from those of TYPE_PPOB. An image load that is still running for a
+         * TYPE_PPOB holder can therefore never finish on a row that has no icon.
+         */
+        private const val TYPE_PPOB_NO_ICON = 3
+
+        /**
+         * An icon is loaded only from a non-blank URL starting with "http", which also covers
+         * https. The view type and the binding of a row must both use this check, so that they
+         * always agree.
+         */
+        private fun hasLoadableIcon(menu: Menu2): Boolean {
+            return !menu.imageUrl.isBlank() &&
+                menu.imageUrl.startsWith("http")
+        }
     }
 
     /**
@@ -42,18 +61,22 @@
 
     /**
      * DataItem is sealed, so this when must handle every subclass, and adding a new subclass needs
-     * a branch here.
+     * a branch here. The type of a menu row also depends on its image URL, so a menu whose URL
+     * becomes loadable, or stops being loadable, moves to a holder of the other type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is DataItem.Header -> TYPE_HEADER
-            is DataItem.PpobItem -> TYPE_PPOB
+            is DataItem.PpobItem -> {
+                if (hasLoadableIcon(item.model)) TYPE_PPOB else TYPE_PPOB_NO_ICON
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            TYPE_PPOB -> PpobViewHolder.create(parent)
+            // Both menu types look the same apart from the icon, so they share one holder class.
+            TYPE_PPOB, TYPE_PPOB_NO_ICON -> PpobViewHolder.create(parent)
             TYPE_HEADER -> HeaderViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -61,7 +84,8 @@
 
     /**
      * The casts are valid only because the holder was created from the view type that
-     * getItemViewType returned for this same position.
+     * getItemViewType returned for this same position. TYPE_PPOB and TYPE_PPOB_NO_ICON both come
+     * from PpobItem rows and both create a PpobViewHolder, so one branch serves them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -90,20 +114,42 @@
             .inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        /**
+         * What imageIcon displays straight after inflation, or null if the layout sets no image.
+         */
+        private val layoutIcon: Drawable? = binding.imageIcon.drawable
+
+        /**
+         * The icon URL of the item bound last, or null if that item had no loadable icon.
+         */
+        private var shownUrl: String? = null
+
         fun bind(item: Menu2, listener: ItemClickListener) {
             binding.run {
                 name.text = item.name
-                // The icon loads only for non-blank URLs starting with "http", which also covers
-                // https. Any other URL leaves imageIcon as it was, which on a recycled row may be
-                // the previous item's image.
-                if (!item.imageUrl.isBlank() &&
-                    item.imageUrl.startsWith("http")) {
-                    imageIcon.loadImage(item.imageUrl)
-                }
+                bindIcon(item)
                 // The listener is set again on every bind, so a tap always reports the item
                 // currently bound.
                 itemView.setOnClickListener {
                     listener.onClick(item)
+                }
+            }
+        }
+
+        /**
+         * Puts the layout's own image back whenever the URL changes, so a recycled row never keeps
+         * the previous item's icon. Binding the same URL again skips the reset, which avoids a
+         * flicker.
+         */
+        private fun bindIcon(item: Menu2) {
+            val url = if (hasLoadableIcon(item)) item.imageUrl else null
+            binding.run {
+                if (url != shownUrl) {
+                    imageIcon.setImageDrawable(layoutIcon)
+                    shownUrl = url
+                }
+                if (url != null) {
+                    imageIcon.loadImage(url)
                 }
             }
         }
